Building the theme list is all or nothing today: if a single preview picture or home banner cannot be loaded, the whole call throws and the caller gets no themes at all, not even the default one. These pictures are decoration and should not decide whether the user has a theme. The list should always contain every theme, in the same order. A theme whose preview is unavailable should show a plain colour that fits it, and one whose banner is unavailable should behave like a theme without a banner. Each failed load should leave a trace in the log.

The theme list is assembled in one long run of builder chains, and each chain loads its pictures on the spot with ContextCompat.getDrawable. Every theme has a preview, and THEME_1, THEME_3, THEME_4 and THEME_10 load a home top image as well. That makes fourteen picture loads in one method, with nothing around any of them.

ContextCompat.getDrawable reports a resource it cannot find or inflate by throwing Resources.NotFoundException. Since nothing here catches it, the exception leaves getThemeList before the return statement, and the beans already added go with it. One bad picture on the last theme costs the caller the first nine too. A call may also return null, which is quieter: the bean then simply carries a null preview.

This matters because the list is more than material for a picker. The main activity and the health data fragment both call getThemeList when no current theme is set, and choose the current one from the result. A failure over the thumbnail of a theme the user never selected can therefore reach a main screen. Pictures are also the resources most likely to be unavailable on a particular install, because they tend to vary by density, and some of these sit in mipmap and others in drawable.

The two kinds of picture deserve different answers. A top image is already optional: THEME_2 and THEME_5, for example, go straight from the preview to the name and never set one. If a banner cannot be loaded, null is the natural value, because it puts the theme in the same position as those that have no banner. I am assuming the builder merely stores what it is given, so that passing null equals not calling the setter; that is probably so, but it should be confirmed in ThemeBean.

A preview is different, because every theme has one and whatever shows the choices probably expects it. Passing null there could just move the failure to another screen, or leave a blank tile. I prefer to substitute a ColorDrawable in the theme's own background colour. It is cheap, needs no further picture, and still tells the user something true about the theme. For THEME_5 that is colorBgTheme5, the same colour the chain hands to setThemeBgColor three calls later.

THEME_8 is the exception, since it sets a background resource, top_round_rect, and no background colour. I don't want to load that drawable as the stand-in, as it could fail for the same reason the preview did. The neutral public_bg colour suits it better than the white it uses for menu icons, which could vanish on a white page. That colour is only resolved once the preview has actually failed, so the normal path gains no new dependency.

I considered wrapping each theme in its own try block and skipping the ones that fail. It is simple, but the list would then have fewer than ten entries, and a user whose saved choice is the skipped theme would find no match for it. Losing a whole theme, with its name and working colours, because of a thumbnail is also out of proportion. Keeping the entry and degrading only the picture keeps the count, the IDs and the order as they are.

A single catch around the whole method is worse still. It could return only a partial list, cut off at whichever theme failed, and the contents would depend on the position of the bad picture. The handling belongs at the level of one picture, so I put it in two small private helpers: loadThemeImage, which returns the drawable or null, and loadThemePreview, which builds on it and supplies the colour. The chains keep their shape, and the choice of stand-in colour sits on the same line as the preview it replaces.

The catch should be narrow. I only want Resources.NotFoundException, because that is the documented sign that a resource is unavailable. A null context still fails as a programming mistake, and an OutOfMemoryError still propagates, since carrying on with more picture loads after one would be the wrong reaction. Strings and colours stay strict as well: a theme without a name or colours is not usable, and hiding that would help nobody.

Swallowing the exception silently would make a packaging mistake very hard to notice, because the app would look almost right. So loadThemeImage writes a warning with the resource ID in hexadecimal and passes the exception along. If the platform returns null without throwing there is no exception to record, yet the picture is just as absent, so that case gets a warning too. A successful load logs nothing.

Take a device where zalvotia_theme_05 cannot be resolved. Under the present lines the THEME_5 chain throws at setDrawablePreview, and getThemeList returns nothing. Under the new ones loadThemeImage logs the ID and returns null, loadThemePreview answers with a ColorDrawable in colorBgTheme5, and the method goes on to return all ten themes. The name, menu colour, background colour and text colour of THEME_5 are set exactly as before.

Now take zalvotia_healthy_theme7_bg missing while zalvotia_theme_07 is fine. Today THEME_10 throws at setThemeTopBgImage, and since it is the last entry, nine finished beans are discarded. Afterwards THEME_10 keeps its real preview and gets a null top image, and the list is complete. When every picture loads, both helpers hand back the very drawable that ContextCompat.getDrawable produced, so a healthy install sees no difference.

One property of ColorDrawable needs a look: it has no intrinsic size. A preview view with fixed or constrained dimensions fills with the colour, whereas one that wraps its content would collapse. The picker layout has to be checked for that, though a grid of previews probably fixes the size. Recovery needs no special care, because the list is rebuilt on each call and a picture that failed once is simply tried again the next time.

A test should use a context whose resources throw for one chosen drawable ID. With a preview ID it should pin down that ten themes come back in the usual order, that the affected bean has a ColorDrawable of the expected colour, and that its neighbours keep their real previews. With a banner ID it should check for a null top image and an untouched preview. THEME_8 deserves its own case because of its different stand-in, and one more case should confirm that a missing colour still throws.

@@ -8,6 +8,10 @@
 package com.normevik.elink;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +57,12 @@
     /**
      * 初始化主题配置数据
      * 注意：新增/修改/删除主题都在该方法中操作
+     * <p>
+     * A picture that cannot be loaded never removes a theme from the list. Load previews with
+     * loadThemePreview, which falls back to a plain color, and top images with loadThemeImage,
+     * which falls back to null, the same as a theme without a top image. Strings and colors are
+     * still required and throw when missing.
+     *
      * @param context
      */
     public static List<ThemeBean> getThemeList(Context context) {
@@ -61,7 +71,8 @@
         List<ThemeBean> themeDatas = new ArrayList<>();
         //主题一
         ThemeBean themeBean7 = ThemeBean.newBuilder()
-                .setDrawablePreview(ContextCompat.getDrawable(context, R.drawable.zalvotia_theme_11))//预览图
+                // No background color here, so the neutral public_bg stands in for the preview.
+                .setDrawablePreview(loadThemePreview(context, R.drawable.zalvotia_theme_11, R.color.public_bg))//预览图
                 .setThemeName(context.getString(R.string.frame_data_theme_default))//主题名称
                 .setThemeMenuColor(ContextCompat.getColor(context, R.color.white))//菜单图标颜色(底部导航栏)
                 .setThemeBgRes(R.drawable.top_round_rect)//背景图
@@ -77,8 +88,8 @@
         // The number formatted into app_theme_name equals list index plus one, from 2 here up to
         // 10 for the last entry. The default at index 0 uses its own name string.
         ThemeBean themeBean1 = ThemeBean.newBuilder()
-                .setDrawablePreview(ContextCompat.getDrawable(context, R.drawable.zalvotia_theme_default_01))//预览图
-                .setThemeTopBgImage(ContextCompat.getDrawable(context, R.drawable.elinkhealth_home_yuga_bg))//首页顶部背景图片
+                .setDrawablePreview(loadThemePreview(context, R.drawable.zalvotia_theme_default_01, R.color.colorBgTheme1))//预览图
+                .setThemeTopBgImage(loadThemeImage(context, R.drawable.elinkhealth_home_yuga_bg))//首页顶部背景图片
                 .setThemeName(context.getString(R.string.app_theme_name, 2))//主题名称
                 .setThemeMenuColor(ContextCompat.getColor(context, R.color.white))//菜单图标颜色(底部导航栏)
                 .setThemeBgColor(ContextCompat.getColor(context, R.color.colorBgTheme1))//背景色
@@ -90,7 +101,7 @@
         themeDatas.add(themeBean1);
         //主题二
         ThemeBean themeBean2 = ThemeBean.newBuilder()
-                .setDrawablePreview(ContextCompat.getDrawable(context, R.drawable.zalvotia_theme_02))//预览图
+                .setDrawablePreview(loadThemePreview(context, R.drawable.zalvotia_theme_02, R.color.colorBgTheme2))//预览图
                 .setThemeName(context.getString(R.string.app_theme_name, 3))//主题名称
                 .setThemeMenuColor(ContextCompat.getColor(context, R.color.colorBgTheme2))//菜单图标颜色(底部导航栏)
                 .setThemeBgColor(ContextCompat.getColor(context, R.color.colorBgTheme2))//背景色
@@ -101,8 +112,8 @@
         themeDatas.add(themeBean2);
         //主题三
         ThemeBean themeBean3 = ThemeBean.newBuilder()
-                .setDrawablePreview(ContextCompat.getDrawable(context, R.drawable.zalvotia_theme_03))//预览图
-                .setThemeTopBgImage(ContextCompat.getDrawable(context, R.drawable.zalvotia_healthy_banner_pic))//首页顶部背景图片
+                .setDrawablePreview(loadThemePreview(context, R.drawable.zalvotia_theme_03, R.color.colorBgTheme3))//预览图
+                .setThemeTopBgImage(loadThemeImage(context, R.drawable.zalvotia_healthy_banner_pic))//首页顶部背景图片
                 .setThemeName(context.getString(R.string.app_theme_name, 4))//主题名称
                 .setThemeMenuColor(ContextCompat.getColor(context, R.color.white))//菜单图标颜色(底部导航栏)
                 .setThemeBgColor(ContextCompat.getColor(context, R.color.colorBgTheme3))//背景色
@@ -113,8 +124,8 @@
         themeDatas.add(themeBean3);
         //主题四
         ThemeBean themeBean4 = ThemeBean.newBuilder()
-                .setDrawablePreview(ContextCompat.getDrawable(context, R.drawable.zalvotia_theme_04))//预览图
-                .setThemeTopBgImage(ContextCompat.getDrawable(context, R.drawable.zalvotia_healthy_banner_pic2))//首页顶部背景图片
+                .setDrawablePreview(loadThemePreview(context, R.drawable.zalvotia_theme_04, R.color.colorBgTheme4))//预览图
+                .setThemeTopBgImage(loadThemeImage(context, R.drawable.zalvotia_healthy_banner_pic2))//首页顶部背景图片
                 .setThemeName(context.getString(R.string.app_theme_name, 5))//主题名称
                 .setThemeMenuColor(ContextCompat.getColor(context, R.color.white))//菜单图标颜色(底部导航栏)
                 .setThemeBgColor(ContextCompat.getColor(context, R.color.colorBgTheme4))//背景色
@@ -124,7 +135,7 @@
         themeDatas.add(themeBean4);
         //主题五
         ThemeBean themeBean5 = ThemeBean.newBuilder()
-                .setDrawablePreview(ContextCompat.getDrawable(context, R.drawable.zalvotia_theme_05))//预览图
+                .setDrawablePreview(loadThemePreview(context, R.drawable.zalvotia_theme_05, R.color.colorBgTheme5))//预览图
                 .setThemeName(context.getString(R.string.app_theme_name, 6))//主题名称
                 .setThemeMenuColor(ContextCompat.getColor(context, R.color.white))//菜单图标颜色(底部导航栏)
                 .setThemeBgColor(ContextCompat.getColor(context, R.color.colorBgTheme5))//背景色
@@ -135,7 +146,7 @@
         themeDatas.add(themeBean5);
         //主题六
         ThemeBean themeBean6 = ThemeBean.newBuilder()
-                .setDrawablePreview(ContextCompat.getDrawable(context, R.drawable.zalvotia_theme_08))//预览图
+                .setDrawablePreview(loadThemePreview(context, R.drawable.zalvotia_theme_08, R.color.colorBgTheme6))//预览图
                 .setThemeName(context.getString(R.string.app_theme_name, 7))//主题名称
                 .setThemeMenuColor(ContextCompat.getColor(context, R.color.colorBgTheme6))//菜单图标颜色(底部导航栏)
                 .setThemeBgColor(ContextCompat.getColor(context, R.color.colorBgTheme6))//背景色
@@ -147,7 +158,7 @@
         themeDatas.add(themeBean6);
         //主题七
         ThemeBean themeBean7valueOf = ThemeBean.newBuilder()
-                .setDrawablePreview(ContextCompat.getDrawable(context, R.drawable.zalvotia_theme_09))//预览图
+                .setDrawablePreview(loadThemePreview(context, R.drawable.zalvotia_theme_09, R.color.colorBgTheme7))//预览图
                 .setThemeName(context.getString(R.string.app_theme_name, 8))//主题名称
                 .setThemeMenuColor(ContextCompat.getColor(context, R.color.white))//菜单图标颜色(底部导航栏)
                 .setThemeBgColor(ContextCompat.getColor(context, R.color.colorBgTheme7))//背景色
@@ -159,7 +170,7 @@
 
         //主题八
         ThemeBean themeBean8 = ThemeBean.newBuilder()
-                .setDrawablePreview(ContextCompat.getDrawable(context, R.mipmap.zalvotia_theme_06))//预览图
+                .setDrawablePreview(loadThemePreview(context, R.mipmap.zalvotia_theme_06, R.color.colorBgTheme9))//预览图
                 .setThemeName(context.getString(R.string.app_theme_name, 9))//主题名称
                 .setThemeMenuColor(ContextCompat.getColor(context, R.color.colorBgTheme9))//菜单图标颜色(底部导航栏)
                 .setThemeBgColor(ContextCompat.getColor(context, R.color.colorBgTheme9))//背景色
@@ -172,8 +183,8 @@
 
         //主题九
         ThemeBean themeBean9 = ThemeBean.newBuilder()
-                .setDrawablePreview(ContextCompat.getDrawable(context, R.mipmap.zalvotia_theme_07))//预览图
-                .setThemeTopBgImage(ContextCompat.getDrawable(context, R.mipmap.zalvotia_healthy_theme7_bg))//首页顶部背景图片
+                .setDrawablePreview(loadThemePreview(context, R.mipmap.zalvotia_theme_07, R.color.colorBgTheme10))//预览图
+                .setThemeTopBgImage(loadThemeImage(context, R.mipmap.zalvotia_healthy_theme7_bg))//首页顶部背景图片
                 .setThemeName(context.getString(R.string.app_theme_name, 10))//主题名称
                 .setThemeMenuColor(ContextCompat.getColor(context, R.color.colorBgTheme10))//菜单图标颜色(底部导航栏)
                 .setThemeBgColor(ContextCompat.getColor(context, R.color.colorBgTheme10))//背景色
@@ -183,6 +194,46 @@
         // THEME_10 (ID 9) is the last entry, giving 10 themes in all, one per ID constant.
         themeDatas.add(themeBean9);
         return themeDatas;
+    }
+
+    /**
+     * 加载主题预览图，加载失败时用纯色代替
+     *
+     * @param context
+     * @param previewRes       drawable or mipmap ID of the preview picture
+     * @param fallbackColorRes color ID to show when the picture is unavailable
+     * @return the preview picture, or a plain color drawable, never null
+     */
+    private static Drawable loadThemePreview(Context context, int previewRes, int fallbackColorRes) {
+        Drawable preview = loadThemeImage(context, previewRes);
+        if (preview == null) {
+            // The color is resolved only here, so it costs nothing while the picture loads.
+            preview = new ColorDrawable(ContextCompat.getColor(context, fallbackColorRes));
+        }
+        return preview;
+    }
+
+    /**
+     * 加载主题图片，加载失败时返回null
+     *
+     * @param context
+     * @param imageRes drawable or mipmap ID of the picture
+     * @return the picture, or null when it is unavailable
+     */
+    private static Drawable loadThemeImage(Context context, int imageRes) {
+        Drawable image = null;
+        Resources.NotFoundException cause = null;
+        // Only an unavailable resource is tolerated. Any other failure still reaches the caller.
+        try {
+            image = ContextCompat.getDrawable(context, imageRes);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (image == null) {
+            // getDrawable may also return null without throwing, in which case cause is null.
+            Log.w("ThemeConfig", "Theme image unavailable: 0x" + Integer.toHexString(imageRes), cause);
+        }
+        return image;
     }
 
     /**
